The set-PIN screen for the app lock says almost nothing in the log. When a password reset does not open, the panels slide unexpectedly, or the screen fails while closing, the only trace is one line with a request code. Please make the log show which way the reset check went and why, what became of a returned dialog result, how far PIN entry has got, and whether the receiver and the permission service are released on the right host. The PIN digits must never reach the log, and the screen must otherwise behave exactly as today.

The reset check has three outcomes: accessibility off shows a dialog, accessibility on with the reset method at 0 opens password reset, and any other method slides the panels. None of the three branches writes anything to the log. From a device log I cannot tell whether the accessibility test or the stored method decided the outcome, and those are the first two things I want to know when the wrong thing opens.

The return path is only slightly better. onActivityResult logs the request code, but not the result code, not whether data came back, and not whether the code matched the one this screen waits for. The comment beside it says that resultCode and data are not checked, so a cancelled dialog and an accepted one take the same route. That makes the result code more worth logging, because nothing else records it.

After a match, maybeResetPassword reads the method again and acts only when it is 0. For any other method it silently does nothing. Take requestCode 20, resultCode 0, null data and a stored method of 1. Today the log holds "onActivityResult FragmentAppLockSetPinCode = 20" and then silence, which looks the same as a password reset that was launched and failed. The user sees a screen that does not react, and the log gives no reason.

With the new lines the same input gives "onActivityResult FragmentAppLockSetPinCode = 20, resultCode = 0, hasData = false", followed by a maybeResetPassword line saying resetMethod = 1, nothing to open. If the request code is 7 instead, the second line says the result is ignored and names the code that was expected. I keep the opening text of the existing message, so anyone who searches for it still finds it.

In checkResetPermission I put the method in a local, so the value logged is the value the branch uses. Reading the preference a second time just for the message could, in principle, report something other than what was acted on. The read stays inside the accessibility branch, so it still happens only when accessibility is on. With accessibility on and a stored method of 2, the screen slides the panels over 1000 ms as it does now, and the log adds that resetMethod = 2 led there.

I considered logging the accessibility state in maybeResetPassword as well, since the user may come back from the dialog without enabling it. That would need an extra call to isAccessibilityEnabled on a path that does not make one today. I prefer diagnostics that report values the code already holds, so logging cannot add work or a new way to fail. The result code and the method are enough to explain what this path does.

Teardown is where a good message matters most. onDestroy unregisters the receiver through a static activity that, as its comment says, is shared. If another instance of the screen has attached to a newer host in the meantime, the static probably points at that newer host when the older fragment is destroyed. The receiver was registered on a different activity, so unregisterReceiver throws. The stack trace then says the receiver is not registered, but not that the hosts differ.

So I compare getActivity() with the static before unregistering, and warn when they differ, naming both. The warning has to come first, because a line placed after unregisterReceiver would never run in the case it exists to explain. I do not catch the exception or switch the call to the other activity. That would change how the screen behaves, while this work is only about making the failure readable. A proper repair can follow once the log shows that it happens.

To tell two hosts apart I need more than a class name, since both are likely to be the same activity class. describeHost therefore adds the identity hash in hexadecimal, and returns "none" for null so that composing a message cannot itself fail. onCreate logs the same label when the receiver is registered, which lets me match a registration with its teardown by eye. It also logs whether saved state was passed in, because a rebuilt screen is a different situation from a fresh one.

stopService already returns whether a service was stopped, and the present code drops that value. Logging it costs nothing and shows whether CheckPermissionService was still running when the screen went away. I log the unregistration separately, before the service is touched, so a failure between the two steps can be placed on the correct side.

PIN entry needs care. When a user seems stuck in the repeat pass, I want to see the step and how many digits are in, and refreshDots is the natural place, since it redraws from exactly that state. ResetPinEntryClickListener calls refreshDots on the fragment too, so a return to the first pass shows up without any change there. The message carries only the step and a count, and the screen already shows that count as dots. The strings themselves are never put into a message, and the comments on LOG_TAG and logEntryState state that as a rule for whoever adds the next line.

The comment above refreshDots says the string is expected to hold at most four characters, but nothing reports it when that does not hold. A longer one probably runs past the row of dots and ends in an index exception. logEntryState runs first and turns that case into a warning with the count and the size of the row. With pinCode "12" in step 0 the log reads step = 0, entered = 2 of 4; with five characters it is a warning ending in entered = 5 of 4, just ahead of the failure.

I use the same "AV" tag that the existing call passes, now through a constant, so a log filter set up for it picks up everything from this screen. The routine lines are at debug level, and only the two suspicious situations, differing hosts and an overlong entry, are warnings. I leave refreshDots itself unthrottled: one short line per redraw is acceptable on a screen that takes a handful of taps, and remembering the last logged state would add a field purely for logging.

A test should pin down the silent cases first: a matching request code with a non-zero method, a request code that does not match, and each branch of the reset check, verifying that the same action is taken as before. It should also enter a recognisable PIN in both passes and check that no message contains it. For teardown, the useful case is a static activity that differs from the fragment's host, where the warning must appear and the exception must still come through.

@@ -72,6 +72,12 @@
      */
     public static int resetPasswordRequestCode = 20;
 
+    /**
+     * Tag for every log line of this screen. Messages may carry the step and the number of digits
+     * entered, but never the contents of pinCode or repeatPinCode.
+     */
+    private static final String LOG_TAG = "AV";
+
     @Override
     public String getFragmentTag() {
         return FragmentScreen.AppLockSetPinCode.fragmentTag;
@@ -87,6 +93,9 @@
         receiver = new PinBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter("COM.LORLEBEX.PERMISSION");
         activity.registerReceiver(receiver, filter);
+        Log.d(LOG_TAG, "FragmentAppLockSetPinCode onCreate: receiver registered for "
+                + filter.getAction(0) + " on " + describeHost(activity)
+                + ", restored = " + (savedInstanceState != null));
     }
 
     @Override
@@ -159,6 +168,8 @@
      * hold at most four characters.
      */
     void refreshDots() {
+        logEntryState();
+
         int i = 0;
 
         for (i = 0; i < patternDots.length; i++) {
@@ -198,11 +209,20 @@
      */
     void checkResetPermission() {
         if (!AntivirusUtils.isAccessibilityEnabled(activity)) {
+            Log.d(LOG_TAG, "FragmentAppLockSetPinCode checkResetPermission: accessibility is off, "
+                    + "showing dialog with requestCode = " + resetPasswordRequestCode);
             AntivirusUtils.showAppLockDialog(activity, resetPasswordRequestCode);
         } else {
-            if (AppDataHelper.getIntPref("pref_key_app_lock_reset_password_method", 0) == 0) {
+            // Read once, so the logged method is the one the branch acts on.
+            int resetMethod = AppDataHelper.getIntPref("pref_key_app_lock_reset_password_method", 0);
+
+            if (resetMethod == 0) {
+                Log.d(LOG_TAG, "FragmentAppLockSetPinCode checkResetPermission: accessibility is on, "
+                        + "resetMethod = " + resetMethod + ", opening password reset");
                 openAccessSettings();
             } else {
+                Log.d(LOG_TAG, "FragmentAppLockSetPinCode checkResetPermission: accessibility is on, "
+                        + "resetMethod = " + resetMethod + ", sliding panels");
                 animateSlide(1000);
             }
         }
@@ -213,19 +233,30 @@
      * panels.
      */
     void maybeResetPassword() {
-        if (AppDataHelper.getIntPref("pref_key_app_lock_reset_password_method", 0) == 0) {
+        int resetMethod = AppDataHelper.getIntPref("pref_key_app_lock_reset_password_method", 0);
+
+        if (resetMethod == 0) {
+            Log.d(LOG_TAG, "FragmentAppLockSetPinCode maybeResetPassword: resetMethod = "
+                    + resetMethod + ", opening password reset");
             openAccessSettings();
+        } else {
+            Log.d(LOG_TAG, "FragmentAppLockSetPinCode maybeResetPassword: resetMethod = "
+                    + resetMethod + ", nothing to open");
         }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("AV", "onActivityResult FragmentAppLockSetPinCode = " + requestCode);
-        // resultCode and data are not checked, so any return under this code reaches
+        Log.d(LOG_TAG, "onActivityResult FragmentAppLockSetPinCode = " + requestCode
+                + ", resultCode = " + resultCode + ", hasData = " + (data != null));
+        // resultCode and data are logged but not checked, so any return under this code reaches
         // maybeResetPassword.
         if (requestCode == resetPasswordRequestCode) {
             maybeResetPassword();
+        } else {
+            Log.d(LOG_TAG, "FragmentAppLockSetPinCode onActivityResult: ignored, expected requestCode = "
+                    + resetPasswordRequestCode);
         }
     }
 
@@ -239,10 +270,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Uses the shared static activity to unregister and to stop CheckPermissionService.
+        // Another instance may have replaced it since onCreate. The warning comes before
+        // unregisterReceiver, which throws when the receiver belongs to a different host.
+        Activity host = getActivity();
+        if (host != activity) {
+            Log.w(LOG_TAG, "FragmentAppLockSetPinCode onDestroy: shared activity is "
+                    + describeHost(activity) + " but this fragment's host is " + describeHost(host));
+        }
         activity.unregisterReceiver(receiver);
+        Log.d(LOG_TAG, "FragmentAppLockSetPinCode onDestroy: receiver unregistered from "
+                + describeHost(activity));
 
         Intent intent = new Intent(activity, CheckPermissionService.class);
-        activity.stopService(intent);
+        boolean stopped = activity.stopService(intent);
+        Log.d(LOG_TAG, "FragmentAppLockSetPinCode onDestroy: CheckPermissionService stopped = "
+                + stopped);
     }
 
     public void openAccessSettings() {
@@ -271,4 +313,32 @@
         bottomAnimation.setAnimationListener(new SlideAnimationListener(this));
     }
 
+    /**
+     * Logs the current pass and how many digits it holds, never the digits themselves. An entry
+     * longer than the dot row is a warning, because refreshDots lights one dot per character and
+     * would index past patternDots.
+     */
+    private void logEntryState() {
+        int entered = step == 0 ? pinCode.length() : repeatPinCode.length();
+        String state = "step = " + step + ", entered = " + entered + " of " + patternDots.length;
+
+        if (entered > patternDots.length) {
+            Log.w(LOG_TAG, "FragmentAppLockSetPinCode refreshDots: entry is too long, " + state);
+        } else {
+            Log.d(LOG_TAG, "FragmentAppLockSetPinCode refreshDots: " + state);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two hosts of the same class can be told apart in the
+     * log.
+     */
+    private static String describeHost(Activity host) {
+        if (host == null) {
+            return "none";
+        }
+        return host.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(host));
+    }
+
 }
